The four-image guide on the advanced setup screen can only be walked forwards. Pressing back on a later image leaves the screen instead of returning to the image before, and if the screen is recreated halfway through, the guide starts again at the first image. Back, or a swipe to the right, should return to the previous image, and a recreated screen should reopen the guide where it was. On the first image back still leaves the screen, and a right swipe does nothing. Taps keep advancing, and finishing still records the guide as seen. All steps should share one behaviour.

The guide today is a chain of four click listeners. Each one hides its own image, makes the next one visible and loads that drawable; the fourth hides itself and writes `advance_help` as false to the `common_sp_name` preferences. Nothing records which image is up. The position exists only implicitly, in whichever of `guideImage1` to `guideImage4` happens to be visible, and no code ever asks that question.

That missing position is the cause of both complaints. `onKeyDown` cannot tell that a guide image is covering the controls, so it calls `presenter.onBackKey()` and hands the event to `super.onKeyDown`, which probably ends in the screen closing. `initControls` can only ever begin at `guideImage1`, because it has nothing else to begin from.

Take someone on the third image who presses back to reread the second. Under the present lines the presenter gets its back notice, the base class gets the key, and the user most likely ends up outside the screen. With a tracked position the state is step 2 counting from zero; back sets it to 1, the second image is shown again, and `onKeyDown` returns true without the presenter or the base class seeing that press.

The second example is recreation, say after a rotation or after the process is reclaimed, again on the third image. `advance_help` is only set to false by the last tap, so the presenter probably passes `showGuide` as true again, and the present code shows the first image. With the position kept in the instance state, 2 is written on the way out and read in `onCreate`, and `initControls` opens the third image directly.

I could keep the four listeners and add a fifth behaviour to each, but going backwards would then need a mirrored chain, with every image knowing both neighbours. An ordered pair of arrays, view ids and drawables, plus one index says the same thing once. Adding or reordering an image becomes a matter of changing those arrays, and the forward, backward and resume paths all go through a single method that hides the current image and shows the requested one.

I keep two pieces of state: the index and a flag saying whether the guide is on screen. Folding them into one number with a sentinel for closed is tempting, but the index has to hold a restored value before the guide is opened, since `initControls` runs only when the presenter decides to call it. With two fields the restored index just waits. If the screen is destroyed again before the guide opens, the same index is saved again and nothing is lost.

The order in `onCreate` matters. The presenter may call `initControls` from its constructor or from `onRestoreState`; I have not confirmed which, so the saved position has to be read before the presenter is created. Reading it right after `initViews` covers either case. I also cap the value at the last index, so a saved position from a build with more images cannot run past the arrays.

A shared click listener brings one risk the chain does not have. In the chain, a second click delivered late to the first image merely shows the second image again. With a shared listener, the same stray click would skip an image. So the listener acts only if the clicked view is the one the index points at; a leftover click on a hidden image is ignored.

For swiping, I want ordinary taps to go on exactly as the view handles them, including accessibility clicks. The touch listener therefore only remembers the x of the press and returns false, leaving the view to do its own click detection. Only on release, when the finger has moved right by at least 48 dp, does it step in. On a display where 48 dp is 144 pixels, a drag of 100 pixels is still a tap and advances, while 150 pixels goes back.

When a swipe is recognised, the view has already seen the press and would be left in a pressed state if the release simply vanished. I send it a copy of the event with its action set to cancel, which clears that state without a click, and then claim the release. A gesture detector would also work, but it brings its own idea of a tap and would drop slow or slightly wandering presses that count as clicks now.

The first image needs a rule for each way of going back. The back key there keeps today's path: the presenter is told and the base class gets the event. A right swipe there is claimed and does nothing, where today a drag that ends inside the image would count as a click and advance. Advancing on a backward gesture would be plainly wrong, so I accept that small difference.

A held back key deserves care, because the system repeats the key-down. If repeats were treated as presses, holding back on the third image would run to the first and then notify the presenter. While the guide is showing I consume every repeat, so one physical press moves one image. On the first image the initial key-down still goes through as before, and only its repeats are swallowed. Once the guide is closed, the back key behaves as it does now, repeats included.

Finishing keeps the same preference file, key and value, so whatever reads `advance_help` sees what it sees today. It also resets the index to zero, so if `initControls` asks for the guide again later, it starts from the beginning as it does now. The listeners are attached once in `initViews` rather than when the guide opens; on images that stay hidden this has no effect. `AudioMixPresenter` opens `AdvancedSetupActivity` by its class, and that needs nothing new, because no signature or intent extra changes.

A test should pin down the sequence: four taps from the first image close the guide and store false, with exactly one image visible at each stage before that. It should then check that back on the third image shows the second without reaching the presenter, that back on the first does reach it, and that a repeated key-down moves nothing. Recreating on the third image should reopen the third. Finally, a right swipe should go back one image, and on the first image should leave it in place.

@@ -4,8 +4,9 @@
  * in presenter, and implements the PlayerContract.PlayerPresenter methods that redraw waveforms,
  * drag handles, time labels, volumes and play state. Control leaves through the listener fields
  * and comes back through the overridden methods. Handler messages, dialog callbacks, activity
- * results, back presses and destruction are forwarded to the presenter as well. onCreate fills the
- * view fields through initViews before it creates AudioMixPresenter.
+ * results, back presses and destruction are forwarded to the presenter as well, except for a back
+ * press that only turns the guide back by one image. onCreate fills the view fields through
+ * initViews before it creates AudioMixPresenter.
  */
 package com.iflytek.uvoice.create;
 
@@ -60,10 +61,35 @@
  */
 public class AdvancedSetupActivity extends AnimationActivity implements PlayerContract.PlayerPresenter {
 
+    /**
+     * Instance state key for the index of the guide image to reopen after a recreation.
+     */
+    private static final String STATE_GUIDE_STEP = "advanced_guide_step";
+    /**
+     * How far to the right a finger must travel on a guide image to count as a swipe back.
+     */
+    private static final float GUIDE_SWIPE_DP = 48.0F;
+    /**
+     * The guide images in the order they are shown. GUIDE_DRAWABLES holds the picture for the view
+     * at the same index, so both arrays must keep the same length.
+     */
+    private static final int[] GUIDE_VIEW_IDS = {
+            R.id.iv_guide1,
+            R.id.iv_guide2,
+            R.id.iv_guide3,
+            R.id.iv_guide4
+    };
+    private static final int[] GUIDE_DRAWABLES = {
+            R.drawable.advanced_guide1,
+            R.drawable.advanced_guide2,
+            R.drawable.advanced_guide3,
+            R.drawable.advanced_guide4
+    };
+
     private ScrollFrameLayout audioScroll;
     private LinearLayout audioWaveContainer;
     private TextView timeStart, timeEnd, noteTips;
-    private SimpleDraweeView guideImage1, guideImage2, guideImage3, guideImage4;
+    private SimpleDraweeView[] guideImages;
     /**
      * Cache of voice-track waveform views, indexed by segment, that layoutTtsWaves reuses across
      * rebuilds; this class only ever appends to it.
@@ -86,6 +112,17 @@
     private View playWaitView;
 
     /**
+     * Index of the current guide image. While guideShowing is false it is the image the guide
+     * will open with, which is the first one unless onCreate restored another.
+     */
+    private int guideStep = 0;
+    private boolean guideShowing = false;
+    /**
+     * Where the current touch on a guide image began, in that image's own coordinates.
+     */
+    private float guideDownX;
+
+    /**
      * Set in onCreate and replaceable through attach. Every listener below dereferences it, so it
      * must be set before any view event can fire.
      */
@@ -102,46 +139,50 @@
         }
     };
     /**
-     * The four guide listeners form a chain: each hides its own image, shows the next one and
-     * loads that image's drawable. The last one hides itself and records that the guide has been
-     * seen.
-     */
-    private OnClickListener guide1ClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            guideImage1.setVisibility(View.GONE);
-            guideImage2.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrl(guideImage2, "res:///" + R.drawable.advanced_guide2);
-        }
-    };
-    private OnClickListener guide2ClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            guideImage2.setVisibility(View.GONE);
-            guideImage3.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrl(guideImage3, "res:///" + R.drawable.advanced_guide3);
-        }
-    };
-    private OnClickListener guide3ClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            guideImage3.setVisibility(View.GONE);
-            guideImage4.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrl(guideImage4, "res:///" + R.drawable.advanced_guide4);
-        }
-    };
-    private OnClickListener guide4ClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            guideImage4.setVisibility(View.GONE);
-            // Stores advance_help as false in the common_sp_name preferences once the last guide
-            // image is dismissed.
-            PrefsUtils.getSharedPreferences(v.getContext(), "common_sp_name").edit()
-                    .putBoolean("advance_help", false).apply();
+     * Shared by all guide images. A tap moves on to the next image, and on the last one it closes
+     * the guide.
+     */
+    private OnClickListener guideClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A click that arrives late, from an image that is already hidden, must not skip the
+            // image that has replaced it.
+            if (!guideShowing || v != guideImages[guideStep]) {
+                return;
+            }
+            if (guideStep + 1 < guideImages.length) {
+                showGuideStep(guideStep + 1);
+            } else {
+                finishGuide();
+            }
+        }
+    };
+    /**
+     * Turns a swipe to the right into a step back. Every other touch is left to the image itself,
+     * so taps still reach guideClickListener.
+     */
+    private OnTouchListener guideTouchListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                guideDownX = event.getX();
+                return false;
+            }
+            if (event.getAction() != MotionEvent.ACTION_UP
+                    || event.getX() - guideDownX < DensityUtils.dpToPx(GUIDE_SWIPE_DP, AdvancedSetupActivity.this)) {
+                return false;
+            }
+            // The image has already seen the press, so it gets a cancel in place of the release.
+            // That clears its pressed state without producing a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            // On the first image there is nothing to go back to and the swipe has no effect.
+            showPreviousGuideStep();
+            return true;
         }
     };
     private OnTouchListener bgmusicLeftTouchListener = new OnTouchListener() {
@@ -455,10 +496,12 @@
         playerSeekBar = (SeekBar) findViewById(R.id.seekbar_player);
         playerSeekBar.setOnSeekBarChangeListener(playerSeekListener);
 
-        guideImage1 = (SimpleDraweeView) findViewById(R.id.iv_guide1);
-        guideImage2 = (SimpleDraweeView) findViewById(R.id.iv_guide2);
-        guideImage3 = (SimpleDraweeView) findViewById(R.id.iv_guide3);
-        guideImage4 = (SimpleDraweeView) findViewById(R.id.iv_guide4);
+        guideImages = new SimpleDraweeView[GUIDE_VIEW_IDS.length];
+        for (int i = 0; i < GUIDE_VIEW_IDS.length; i++) {
+            guideImages[i] = (SimpleDraweeView) findViewById(GUIDE_VIEW_IDS[i]);
+            guideImages[i].setOnClickListener(guideClickListener);
+            guideImages[i].setOnTouchListener(guideTouchListener);
+        }
     }
 
     /**
@@ -710,15 +753,10 @@
         if (modified) {
             resetView.setVisibility(View.VISIBLE);
         }
-        // Shows only the first guide image but wires all four, so the chain of guide listeners can
-        // advance from one image to the next.
+        // Opens the guide at guideStep, which is the first image on a fresh launch and the image
+        // that was showing when the screen has been recreated.
         if (showGuide) {
-            guideImage1.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrl(guideImage1, "res:///" + R.drawable.advanced_guide1);
-            guideImage1.setOnClickListener(guide1ClickListener);
-            guideImage2.setOnClickListener(guide2ClickListener);
-            guideImage3.setOnClickListener(guide3ClickListener);
-            guideImage4.setOnClickListener(guide4ClickListener);
+            showGuideStep(guideStep);
         }
     }
 
@@ -1002,6 +1040,43 @@
         return audioWaveContainer.getRight();
     }
 
+    /**
+     * Replaces the current guide image with the one at step and loads its drawable. Opening,
+     * advancing and going back all pass through here, so only one image is visible at a time.
+     */
+    private void showGuideStep(int step) {
+        guideImages[guideStep].setVisibility(View.GONE);
+        guideStep = step;
+        guideShowing = true;
+        guideImages[step].setVisibility(View.VISIBLE);
+        ImageLoader.loadUrl(guideImages[step], "res:///" + GUIDE_DRAWABLES[step]);
+    }
+
+    /**
+     * Returns false, changing nothing, when the guide is closed or already at its first image.
+     */
+    private boolean showPreviousGuideStep() {
+        if (!guideShowing || guideStep == 0) {
+            return false;
+        }
+        showGuideStep(guideStep - 1);
+        return true;
+    }
+
+    /**
+     * Closes the guide after its last image and records that it has been seen.
+     */
+    private void finishGuide() {
+        guideImages[guideStep].setVisibility(View.GONE);
+        guideShowing = false;
+        // If the guide is ever requested again, it starts from the first image.
+        guideStep = 0;
+        // Stores advance_help as false in the common_sp_name preferences once the last guide
+        // image is dismissed.
+        PrefsUtils.getSharedPreferences(this, "common_sp_name").edit()
+                .putBoolean("advance_help", false).apply();
+    }
+
     @Override
     public void showLoadingDialog() {
         // loadingDialog comes from the base class. The check keeps a second loading dialog from
@@ -1017,6 +1092,14 @@
         // Results from activities started from this screen go to the presenter after the base
         // class sees them.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the guide is closed. A restored step that has not been shown yet then
+        // survives a second recreation, and a finished guide simply saves 0.
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
     }
 
     @Override
@@ -1027,6 +1110,12 @@
         setContentView(R.layout.activity_advanced_setup);
         initViews();
 
+        // Read before the presenter exists, because the presenter decides when initControls opens
+        // the guide. The cap keeps the index inside the current set of images.
+        if (savedInstanceState != null) {
+            guideStep = Math.min(savedInstanceState.getInt(STATE_GUIDE_STEP, 0), GUIDE_VIEW_IDS.length - 1);
+        }
+
         // The presenter is created only after the views exist, then given the saved state, which
         // is null on a fresh launch.
         presenter = new AudioMixPresenter(this);
@@ -1044,7 +1133,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The presenter is told about the back key, but the event still goes to
+            // Holding the key repeats this call. While the guide is up the repeats are consumed,
+            // so one press never turns back more than one image.
+            if (guideShowing && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Past the first guide image, back belongs to the guide and goes no further.
+            if (showPreviousGuideStep()) {
+                return true;
+            }
+            // Otherwise the presenter is told about the back key, but the event still goes to
             // super.onKeyDown, so that notice does not consume it.
             presenter.onBackKey();
         }
